The check-images previews only work when the stored value is a bare path on disk. A value that is already a content or file URI gets a second scheme put in front and cannot load. Both the front and back previews should accept such URIs as they are, so images picked from a document or media provider can be checked too. Plain paths must keep working unchanged.

Both branches of the observer hand the loader a string made by putting "file://" in front of whatever non-empty value arrives. That is right for a bare path, but the value is never checked for a scheme first, so anything that already carries a scheme is broken by the concatenation. Android pickers and media providers return content URIs, and code that saves a file often keeps its file URI instead of the path. Neither can be previewed today, and since the request is only queued, the observer itself gives no sign that the address was malformed.

Some values make this concrete. With "content://media/external/images/7" the present lines set the request data to "file://content://media/external/images/7", which names no real file. With "file:///data/front.jpg" they produce "file://file:///data/front.jpg". Under the new lines both strings go to the loader exactly as they came in. A plain "/data/front.jpg" still becomes "file:///data/front.jpg", the same string as now.

I put the decision in one small private helper that both branches call, because front and back have to agree on what counts as a URI, and repeating the condition in each would let them drift apart. Another way would be a further kind, or a constructor argument saying which form the value takes. The fragment creates the two observers with kinds 0 and 1 before any value is delivered, though, and the form belongs to each value, not to the observer. The value itself is the reliable place to look, and this way the fragment needs no change.

The helper recognises only the content and file schemes. I do not want to pass every string with a colon or a scheme through: a preview of a locally stored image has no reason to start fetching remote addresses, so an http value keeps its "file://" prefix as it does now. For the file scheme I match "file:/" with a single slash, since Java's File.toURI writes that shorter form, and the same test covers the three-slash form as well. An absolute path begins with a slash, so it can never match either prefix by accident. The match is case sensitive, which suits Android, where schemes are expected in lower case. The helper calls a method on the value, so it relies on null being turned away earlier in onChanged; that is probably already so, but it is worth checking.

The size of 600 by 600, the target views and the queueing are untouched. The header comment says the path is turned into a file URI, which would no longer be the whole truth, so it has to describe both cases. A test should pin down the request data for a plain path, a content URI and both spellings of a file URI, for kind 0 and for kind 1, with the plain path checked first because existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored image path as a preview in the check-images fragment: kind 0 loads into
- * imageFront, and any other kind into imageBack. Both branches build the same request. The path is
- * turned into a file URI, requested at 600 by 600 and queued on the loader for the target view, so
- * the image arrives later and the observer returns at once.
+ * imageFront, and any other kind into imageBack. Both branches build the same request. A plain path
+ * is turned into a file URI, while a value that is already a content or file URI is used as it is.
+ * The image is requested at 600 by 600 and queued on the loader for the target view, so it arrives
+ * later and the observer returns at once.
  */
 package app.click;
 
@@ -38,7 +39,7 @@
                 Context context = fragment.imageBack.getContext();
                 ImageLoader imageLoader = ImageLoaders.getImageLoader(context);
                 ImageLoadBuilder builder = new ImageLoadBuilder(context);
-                builder.data = "file://" + string;
+                builder.data = toImageUri(string);
                 builder.size(600, 600);
                 builder.target(fragment.imageBack);
                 imageLoader.enqueue(builder.build());
@@ -53,10 +54,20 @@
             Context context2 = fragment2.imageFront.getContext();
             ImageLoader imageLoader2 = ImageLoaders.getImageLoader(context2);
             ImageLoadBuilder builder2 = new ImageLoadBuilder(context2);
-            builder2.data = "file://" + string2;
+            builder2.data = toImageUri(string2);
             builder2.size(600, 600);
             builder2.target(fragment2.imageFront);
             imageLoader2.enqueue(builder2.build());
         }
     }
+
+    // Gives the address the loader should open for a stored, non-empty image value.
+    private static String toImageUri(String stored) {
+        // "file:/" also covers the single-slash form that File.toURI() writes.
+        if (stored.startsWith("content://") || stored.startsWith("file:/")) {
+            return stored;
+        }
+        // Anything else, other schemes included, is taken as a path on disk.
+        return "file://" + stored;
+    }
 }
